The home matches pager fetches the club's matches only once, when its view is created. Each time the screen resumes, it picks the "most relevant" match again, but from that old data. Scores, finished states and rescheduled dates never update while the fragment stays alive, so the rule that skips past a match the club lost never fires for a match that ended after loading. If the first request fails, nothing retries until the view is rebuilt.

On resume, the screen should fetch the matches again when the loaded ones are more than a few minutes old, or when none have loaded yet.

Today `loadData` is called from exactly one place, `onViewCreated`. It subscribes to `getMatches()`, and on a non-empty result it hands the list to the adapter and calls `moveNextMatch`. Errors are only logged. `onResume` then re-runs `moveNextMatch` on whatever `mAdapter.getData()` holds, so the pager can move forward as the clock passes a match date. But it does this with the same `Match` objects that came back from the first request.

That is the gap. `moveNextMatch` depends on two kinds of information. The date difference against `now` does change with time. `isFinished()` and `isTeamLost(clubId)` can only change if the data itself is refreshed. Say the pager sits on index 3 because that match was in progress at load time. The club then loses it, and the user comes back an hour later. On the old objects, `isFinished()` is still false, so the pager stays on 3 instead of moving to 4. The same is true of the early return for a finished last match. The class comment promises the pager jumps to the match judged most relevant by date and result, and on resume that holds only for the date half.

The fix that fits this code is to decide in `onResume` whether the data is stale and call `loadData` again if it is. `loadData` already releases any earlier Disposable before subscribing, and `onSuccess` already calls `moveNextMatch` on the fresh list, so the jump after a refresh comes for free. I keep the existing instant jump on the cached data in `onResume`. The user sees a sensible page at once, and the refreshed result can correct it a moment later.

I considered simply calling `loadData` on every resume. That would fire a second request right after `onViewCreated` on the first start, since `onResume` follows it, and it would hit the network for every short trip away from the screen. A polling timer is another option, but it would keep running while the user reads a page and would move the pager under them. A staleness check at resume time is the smallest thing that matches how the fragment already behaves.

To measure staleness I record the time of the last successful load on `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The interval should not jump if the user changes the wall clock. `moveNextMatch` keeps using wall time, because it compares against match dates. The threshold is a constant built from `DateUtils.MINUTE_IN_MILLIS`, five minutes, next to `TAG_LIST`. A few minutes is short enough for a result to show up soon after a match ends, and long enough that switching tabs back and forth does not refetch.

The timestamp is set only in `onSuccess`, whether or not the list is empty. An empty response is still an answer from the server. `onError` leaves the timestamp alone. While it is 0 (nothing has ever loaded), the resume check asks for a load whenever no request is in flight. That gives a failed first request a retry on the next resume, which today only happens when the view is torn down and rebuilt.

The first resume is an edge case. `onViewCreated` has just started a request, and the result is posted to the main thread, so it cannot arrive before `onResume` runs in the same pass. With the timestamp still 0, a naive check would cancel that request and start another. I add a loading flag: set to true in `loadData`, set back to false in both `onSuccess` and `onError`. `onResume` skips the reload while it is true. I do not rely on the Disposable's `isDisposed()`, because a `DisposableSingleObserver` probably does not mark itself disposed after delivering its result, so it cannot tell "in flight" from "done".

`onDestroyView` releases the Disposable, which means neither callback will run and clear the flag. I reset the flag there. Otherwise a view destroyed mid-request would leave it stuck at true, and resumes on the next view would never refresh. The next `onViewCreated` calls `loadData` anyway and sets the flag again, so the reset costs nothing.

A worked example with the new lines. The last load succeeded at elapsed time 1,000,000 ms. A resume at 1,200,000 gives a difference of 200,000, below the 300,000 threshold, so nothing is fetched and only the cached jump runs, as today. A resume at 1,400,000 gives 400,000, which is at least 300,000, so `loadData` runs. If the index-3 match now reports finished and lost, `onSuccess` calls `moveNextMatch` and the pager moves to index 4. Today, the same 1,400,000 resume leaves it on 3.

A second example: the first request errors. Today the pager stays empty until the view is recreated. With the change, the timestamp is 0 and the flag has been cleared by `onError`, so the next resume fetches again.

The header comment says matches "are fetched once the view exists", and the `onResume` Javadoc talks only about time passing while data stays loaded. Both become incomplete, so I update them to describe the refetch on resume. `SystemClock` needs an import from `android.os`, next to `Bundle`. Nothing outside the class calls into it beyond the fragment lifecycle, and `TAG_LIST`, `getLayoutId` and the listeners keep their names and behaviour.

A test should pin down four things. The first resume after view creation does not start a second request. A resume within five minutes of a success does not refetch, and one after five minutes does. A resume after a failed load refetches. A refreshed list whose match at the current index has become a loss moves the pager one page forward. Destroying the view mid-request and recreating it should also show that later resumes still refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows the club's matches as pages with previous and next buttons, which are hidden at either end
- * of the list. Matches are fetched once the view exists; when they arrive, and again on each
+ * of the list. Matches are fetched once the view exists, and again on resume when the loaded ones
+ * are older than the refresh interval or none have loaded yet; when they arrive, and again on each
  * resume, the pager jumps to the match judged most relevant by date and result. The request's
  * Disposable is released before each new request and when the view is destroyed.
  */
 package com.galvimex.andbraunschweig.fragment.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,10 @@
     private ViewPager mViewPager;
     private View mPreviousButton, mNextButton;
     private Disposable disposable;
+    /** Time of the last successful load, on the elapsed realtime clock; 0 until one succeeds. */
+    private long mLastLoadTime;
+    /** True while a request started by loadData has not yet answered. */
+    private boolean mLoading;
 
     /**
      * The next button is hidden on the last page and the previous button on the first; with three
@@ -66,6 +72,8 @@
         }
     };
     private static final String TAG_LIST = "list";
+    /** Loaded matches older than this are fetched again when the fragment resumes. */
+    private static final long REFRESH_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,7 @@
     private void loadData() {
         // Any earlier request is released first, so only one result can reach the adapter.
         SportfiveRxApplication.releaseDisposable(disposable);
+        mLoading = true;
         disposable = SportfiveApi.getMediaCenterApiManager()
                 .getMatches()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +107,9 @@
                     @Override
                     public void onSuccess(List<Match> items) {
                         Log.d("kkk", "onSux " + items);
+                        mLoading = false;
+                        // Any answer counts as fresh, even an empty one.
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                         // A null or empty result leaves the pager as it was, and errors are only
                         // logged.
                         if (items != null && !items.isEmpty()) {
@@ -109,19 +121,27 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("kkk", "onSux " + e);
+                        // The load time is kept, so a failed first load is retried on resume.
+                        mLoading = false;
                     }
                 });
     }
 
     /**
      * Re-running the choice on resume lets the shown match move on as time passes while the data
-     * stays loaded.
+     * stays loaded. Results and dates can change too, so matches loaded longer ago than
+     * REFRESH_INTERVAL, or never loaded because the request failed, are fetched again; the choice
+     * runs once more when they arrive. A request still in flight is left to finish.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!mAdapter.getData().isEmpty()) {
             moveNextMatch(mAdapter.getData());
+        }
+        if (!mLoading && (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL)) {
+            loadData();
         }
     }
 
@@ -164,8 +184,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releasing here stops a late response from touching the destroyed pager.
+        // Releasing here stops a late response from touching the destroyed pager. No callback will
+        // clear the loading flag now, so it is cleared here for later resumes.
         SportfiveRxApplication.releaseDisposable(disposable);
+        mLoading = false;
         super.onDestroyView();
     }
 }
